When a request on the new-proxy screen goes wrong, the user is often told nothing useful, and the list can be left hanging. An HTTP error reply to the list request never tells the list that loading has ended, a successful reply without a body throws, and the toast can be blank or show raw exception text. Every failed list request that was not cancelled should end loading with no data. For both requests the toast should always say something readable, with plain wording for timeouts and an unreachable server. Reason phrases and other exception messages that have text should still appear as they are.

The list request has two ways to fail, and they leave the screen in different states. On a network failure the callback passes null to respListData and then shows a toast. On a non-2xx reply it shows a toast and returns, and the comment there says outright that respListData is not called. The comment in onFailure describes the null as what ends the list's loading, so after a 502 the list is never told that its request is over. To the user both are the same event: the page did not arrive.

The successful branch has a gap of its own. It calls response.body().getResult() directly, and Retrofit gives a null body for a 2xx reply with no content, such as a 204. That throws a NullPointerException inside the callback, before respListData is reached, and would probably take the app down, since Retrofit normally delivers callbacks on Android's main thread. A server that answers this way is misbehaving, but the screen should treat that as one more failed load.

Then there is the text. Both requests toast response.message() for an HTTP error, which is the reason phrase from the status line. HTTP/2 has no reason phrase, so over such a connection the string is empty and the toast says nothing. Both also toast t.getMessage() for a failure, which may be null, and which for a failed name lookup is a technical sentence about resolving a host. None of that helps someone decide whether to retry or check their connection.

For the list I make the two HTTP-level cases do what onFailure already does: respListData(null) first, then the toast. I considered a separate error method on the view, but that would need a change in the fragment for a state it already receives from network failures. Null is an argument the fragment must cope with today, so using it for the other failures probably needs nothing new there. It is still worth checking that its null branch does not assume the network was down.

Take a list request answered with status 502 and an empty reason phrase. Under the present lines the toast gets "" and respListData is not called. Under the new ones respListData gets null and the toast reads "The server had a problem (HTTP 502), please try again later". If the same reply carries the phrase "Bad Gateway", the toast is still "Bad Gateway", and the only difference is that the list is now told. A 204 goes from an exception to a null for the list and the toast "The server sent an empty reply".

The wording goes into small private static helpers, because both requests need the same decisions and four callbacks with their own copies would soon drift apart. httpErrorText prefers the reason phrase and only builds a sentence when it is blank. It separates codes of 500 and above from the rest, because trying later is sensible advice for a server fault and poor advice for a 404. Including the code means that a user's description of the toast is of some use to whoever looks into it.

failureText recognises two groups. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp can use the parent type for a whole-call timeout, so testing for the parent covers both. UnknownHostException and ConnectException both mean that the server was not reached, and share one sentence. A read timeout whose message is "timeout" therefore shows "The request timed out, please try again" instead of the bare word. Cancellation can also surface as an I/O exception, but the isCanceled check comes before any of this.

Everything else keeps its own message when it has one. I could replace all exception text with a general sentence, but a parse error or a certificate problem would then look like any other failure, and the one hint about its cause would be lost. Only a null or blank message falls back to "The request failed, please try again". Blank is judged after trimming, so a message of spaces does not produce an empty-looking toast either.

has_link_user gets the new wording and nothing more. Its successful branch never reads the body and hands the callback an empty string, so a bodiless 2xx reply is harmless there and should go on counting as success. On failure its callback is still not invoked; the fragment passes one in, and calling it for an error would make a failed check look like a passed one. The header comment has to follow the list's new behaviour, since it limits the null to network failures.

The sentences are literals in this class. String resources would be the better home if the app is translated, but that means touching resource files as well, and the present toasts are not localised by this class either. With the wording gathered in one place, moving it later is a small job. I also leave alone a body whose result is null: it reaches respListData as null without a toast, as it does now, because I have no ground here for calling that an error.

A test should drive the list callbacks with a mocked view. A 502 with a blank phrase, a 204 and a SocketTimeoutException should each give exactly one respListData(null) and one non-blank toast, while a normal reply gives its result and no toast. For has_link_user, an HTTP error must leave the callback untouched, and a bodiless success must still invoke it with the empty string. An exception with a null message is worth a case on both requests, as is a 404 with the phrase "Not Found", which must come through unaltered.

@@ -3,9 +3,10 @@
  * DistrictNewProxyListFragment. Each method builds form parameters that start with the account
  * token, registers the call with the view and enqueues it. A cancelled call returns at once; any
  * other outcome removes the call from the view, dismisses progress and runs inVisibleAll before
- * the result is handled. new_in_list passes the result to respListData, or null on a network
- * failure, while has_link_user shows progress itself and reports success only through its optional
- * callback.
+ * the result is handled. new_in_list passes the result to respListData, or null when the request
+ * failed in any way (network failure, non-2xx reply, reply without a body), while has_link_user
+ * shows progress itself and reports success only through its optional callback. Failures of both
+ * are shown as a toast that always has a text.
  */
 package com.telvivo.lady.beauty.ui.district;
 
@@ -18,6 +19,9 @@
 import com.telvivo.lady.beauty.model.bean.NewInListVo;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -51,23 +55,31 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
-                // A non-2xx reply shows the HTTP message and returns without calling respListData.
+                // A non-2xx reply ends the list's loading with no data, like a network failure.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.respListData(null);
+                    view.showToast(httpErrorText(response));
                     return;
                 }
-                view.respListData(response.body().getResult());
+                // A 2xx reply can still come without a body, e.g. a 204.
+                ApiResponseBody<NewInListVo> body = response.body();
+                if (body == null) {
+                    view.respListData(null);
+                    view.showToast("The server sent an empty reply");
+                    return;
+                }
+                view.respListData(body.getResult());
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<NewInListVo>> call, Throwable t) {
-                // A network failure ends the list's loading with no data and shows the message.
+                // A network failure ends the list's loading with no data and shows what went wrong.
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
                 view.respListData(null);
-                view.showToast(t.getMessage());
+                view.showToast(failureText(t));
             }
         });
     }
@@ -89,7 +101,7 @@
                 view.dismissProgress();
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText(response));
                     return;
                 }
                 // The callback is optional and receives an empty string, because this reply passes
@@ -105,8 +117,39 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
-                view.showToast(t.getMessage());
+                view.showToast(failureText(t));
             }
         });
     }
+
+    /**
+     * Text for a non-2xx reply: the reason phrase, or a sentence with the status code when the
+     * phrase is blank, as it is over HTTP/2.
+     */
+    private static String httpErrorText(Response<?> response) {
+        int code = response.code();
+        String fallback = code >= 500
+                ? "The server had a problem (HTTP " + code + "), please try again later"
+                : "The request was not accepted (HTTP " + code + ")";
+        return textOr(response.message(), fallback);
+    }
+
+    /**
+     * Text for a call that ended in an exception. Timeouts and an unreachable server get plain
+     * wording; anything else keeps its own message if it has one.
+     */
+    private static String failureText(Throwable t) {
+        // SocketTimeoutException is an InterruptedIOException too.
+        if (t instanceof InterruptedIOException) {
+            return "The request timed out, please try again";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server, please check your connection";
+        }
+        return textOr(t.getMessage(), "The request failed, please try again");
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
